The product row is filled by downcasting the holder that bindView receives to ServiceRequestProductViewHolder. The signature only promises a BindingViewHolder for the row's binding, so the row depends on a type the compiler cannot check, and any other holder carrying the right binding ends in a ClassCastException. Please let the item fill its row from the typed binding, without the cast. Title, price, image and placeholder must look exactly as they do today, and ServiceRequestProductViewHolder and its bind function must keep working for any code that uses them directly.

The current bindView override takes a BindingViewHolder of ItemServiceRequestProductBinding, calls super.bindView, and then casts the holder to ServiceRequestProductViewHolder so that it can call bind(this). The code that sets the title, the price and the image sits in that bind function. A comment explains that the cast holds because getViewHolder always returns that class. This is true for the normal path, but a reader has to connect two functions to believe it, and the compiler verifies none of it.

The cast buys nothing, because the fill code uses no state that is special to the holder. It reads the product from the item, and it writes to binding.title, binding.price and binding.image. The binding is already available with its exact type on every BindingViewHolder. The custom class is therefore only a detour: the item hands itself to the holder, and the holder immediately reaches back into the item for its product.

FastAdapter offers a direct route for this case. AbstractBindingItem has a second bindView overload that takes the binding and the payloads, and its holder-based bindView calls that overload after the base item has done its own work. Today that overload is left at its empty default, and the item repeats the same step by hand with a cast. I override the binding overload instead and move the fill code into it. The holder-based override then has no purpose in this class and can go, since the inherited one does everything that is needed.

I considered a safe cast with as? and an early return, but this would turn a wrong holder into a row that silently stays unfilled, which is worse than an exception. Another choice is to drop the nested holder class completely and let the library create a plain BindingViewHolder. That would be the shortest form, but the class and its bind function are public, and other code could probably test for the type or call bind. I keep both, and getViewHolder still returns a ServiceRequestProductViewHolder.

With the fill code in the item, bind becomes a one-line delegation to item.bindView with the holder's binding and an empty payload list. There is then a single place that knows how the row is filled, and both entry points reach it. No recursion can arise, because the binding overload never touches a holder. The empty list is harmless, since the fill code does not look at payloads. The present override also passes payloads only to super and always fills the whole row, so I state that behaviour in a comment on the new override.

Take a product whose name is "Basic", bound through a ServiceRequestProductViewHolder. Under the present lines, super.bindView runs first, the cast succeeds, and bind sets the title to "Basic". Under the new lines, the inherited holder overload runs the base work first and then calls the binding overload, which sets the title to "Basic" as well. Now take the same product with a plain BindingViewHolder around the same binding. At present the cast throws a ClassCastException after super.bindView has returned, whereas the new code fills the row in the same way as before. That is the only difference a caller that binds through a holder can notice.

The details of the image load have to move over untouched. The placeholder is still resolved from the image view's context with the attribute 2130969263, and the same resource still serves as both placeholder and error image. The Glide request is still bound to binding.image, so its lifecycle handling does not change. The price is still resolved against the context of the price view. I drop the local variable for the image context because it is read only once, and the local variable for the product because the item's own property is in scope.

Some comments need attention as well. The remark that justifies the cast disappears together with the cast. The header should say that the row is filled directly on the binding, so that nobody looks for the logic in the holder. The holder class gets a short description that says its bind function forwards to the item, and getViewHolder gets a note that binding does not depend on the holder type it returns.

A test should bind an item through a plain BindingViewHolder and check the title and the price text, since this is the case that fails today. A second test should call bind on a ServiceRequestProductViewHolder directly and expect the same texts, which guards the delegation. It is also worth binding one holder to two products in turn and checking that the second product's name and price replace the first, because a RecyclerView reuses its holders.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment product as a FastAdapter list row through view binding. The item inflates the
  * row's binding and wraps it in its own view holder; bindView then fills the title, the price and
- * a Glide-loaded image. Its id is derived from the product and cannot be set.
+ * a Glide-loaded image directly on the binding. Its id is derived from the product and cannot be
+ * set.
  */
 package app.servicerequest4
 
@@ -42,35 +43,37 @@
     }
 
     override fun getViewHolder(viewBinding: ItemServiceRequestProductBinding): BindingViewHolder<ItemServiceRequestProductBinding> {
+        // bindView works on the binding alone, so it does not depend on this holder type.
         return ServiceRequestProductViewHolder(viewBinding)
     }
 
-    override fun bindView(holder: BindingViewHolder<ItemServiceRequestProductBinding>, payloads: List<Any>) {
-        // The cast holds because getViewHolder always returns ServiceRequestProductViewHolder.
-        super.bindView(holder, payloads)
-        (holder as ServiceRequestProductViewHolder).bind(this)
+    /**
+     * Fills the whole row on every call; payloads are not used for partial updates.
+     */
+    override fun bindView(binding: ItemServiceRequestProductBinding, payloads: List<Any>) {
+        binding.title.text = product.name
+        // The price is resolved against the view's context to produce its text.
+        binding.price.text = product.price.resolve(binding.price.context)
+
+        // A theme attribute is resolved to a resource id, which serves as both the placeholder
+        // and the error image, so a failed load looks like one still loading.
+        val placeholder = resolveThemeResourceId(binding.image.context, 2130969263)
+        Glide.with(binding.image)
+            .load(product.image)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(binding.image)
     }
 
+    /**
+     * Holds the row's binding; bind forwards to the item, which knows how to fill the row.
+     */
     class ServiceRequestProductViewHolder(
        binding: ItemServiceRequestProductBinding
     ): BindingViewHolder<ItemServiceRequestProductBinding>(binding) {
 
         fun bind(item: ServiceRequestProductItem) {
-            val product = item.product
-
-            binding.title.text = product.name
-            // The price is resolved against the view's context to produce its text.
-            binding.price.text = product.price.resolve(binding.price.context)
-
-            val context = binding.image.context
-            // A theme attribute is resolved to a resource id, which serves as both the placeholder
-            // and the error image, so a failed load looks like one still loading.
-            val placeholder = resolveThemeResourceId(context, 2130969263)
-            Glide.with(binding.image)
-                    .load(product.image)
-                    .placeholder(placeholder)
-                .error(placeholder)
-                .into(binding.image)
+            item.bindView(binding, emptyList())
         }
     }
 }
